Choosing the still and preview sizes is the only real decision logic in the camera screen, but it sits inside the method that also creates the image reader and sizes the view. The rules (largest JPEG by area; largest preview in the JPEG's ratio that fits the view, else the smallest in that ratio, else the first listed) can't be reasoned about or unit-tested without opening a camera. The selection should read as small, self-contained steps that tests in the package can call with plain sizes. The sizes picked and the screen's behaviour must not change.

Today setUpCameraOutputs does four jobs in one body. It finds the largest JPEG output size with an inline loop, builds the ImageReader from it, swaps the view's sides in portrait, and then runs a second, longer loop. That loop filters the SurfaceTexture sizes by the JPEG's aspect ratio, tracks both the smallest match and the largest match that fits the view, and falls back through three alternatives in one nested conditional. All of this reads `map`, `largest`, `viewWidth` and `viewHeight` as locals, so none of it can be exercised without real CameraCharacteristics.

The selection itself uses nothing from the fragment. It works only on `Size` values and two integers, and the `area` helper it relies on is already a private static method. That makes it a natural candidate for two static helpers next to `area`. One returns the size with the greatest pixel area. The other takes the preview choices, the view's sides (already swapped to landscape) and the size whose ratio must match, and returns the preview size. setUpCameraOutputs then shrinks to a sequence of calls: largest JPEG, reader, orientation swap, preview size, aspect ratio.

I make both helpers package-private rather than private. The test sources live in the same package, and a test there can then pass arrays of `Size` directly and check the choice. That is the point of the split.

One alternative the code suggests is to go further and pull the portrait swap or the `setAspectRatio` branches into the helper too. I don't want that. The swap depends on `getResources()` and the aspect call on `textureView`, both instance state. Keeping them in setUpCameraOutputs leaves the helpers free of Android context. Another option is to have a single helper return both the largest and the smallest size. That would muddle two unrelated rules, so the JPEG pick and the preview pick stay separate.

Behaviour has to be identical, so the helpers keep the exact comparisons. In the area loop a strictly greater area replaces the current pick, so the first of two equal-area sizes wins, as it does now. The ratio check keeps the cross-multiplication `option.getHeight() * aspect.getWidth() != option.getWidth() * aspect.getHeight()`. Fitting still needs both `<=` bounds, and `best` still replaces only on a strictly larger area. The fallback order stays best, then smallest, then `choices[0]`.

Take JPEG sizes 4032 x 3024 and 1920 x 1080. The inline loop and `largestByArea` both return 4032 x 3024. Now take a portrait 1080 x 1920 view, swapped to 1920 x 1080, with preview choices 1920 x 1080, 1440 x 1080 and 640 x 480. 1920 x 1080 fails the ratio test against 4032 x 3024. 1440 x 1080 and 640 x 480 pass and fit, and 1440 x 1080 wins by area, before and after. For a 1000 x 500 landscape view with the same choices, only 640 x 480 of the matching sizes fits, so `best` becomes 640 x 480. The result is the largest fitting size in the ratio, 640 x 480, again in both versions.

Edge cases carry over unchanged. If no preview size matches the ratio, both `best` and `smallest` are null and the first listed choice is returned. An empty JPEG list still yields a null `largest`, and `largest.getWidth()` then fails on it exactly as it does now. I'm not adding a guard, because that would change behaviour beyond this refactor. The comments with the traces move into the helpers. I reword the portrait trace so it no longer claims that the helper does the swap, since the caller does it. The comment above the call in setUpCameraOutputs stays accurate as it is.

A test should pin down the tie rule of `largestByArea` and the three fallback levels of `choosePreviewSize`, using the example sets above. That includes the case where no matching size fits and the case where nothing matches the ratio at all. The existing activity tests should keep passing unchanged, because the fragment's public surface, `IMAGE_ACTION` and `newInstance`, is not touched.

@@ -289,13 +289,7 @@
      */
     private void setUpCameraOutputs(CameraCharacteristics characteristics, int width, int height) {
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size largest = null;
-        // Largest by pixel area, for example 4032 x 3024 beats 1920 x 1080.
-        for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-            if (largest == null || area(size) > area(largest)) {
-                largest = size;
-            }
-        }
+        Size largest = largestByArea(map.getOutputSizes(ImageFormat.JPEG));
         // At most two images can be held at once; the listener closes each one after copying it.
         imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
         imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
@@ -305,27 +299,7 @@
         int viewWidth = portrait ? height : width;
         int viewHeight = portrait ? width : height;
         // The largest size in the JPEG's aspect ratio that fits the view, else the smallest in it.
-        Size[] choices = map.getOutputSizes(SurfaceTexture.class);
-        Size best = null;
-        Size smallest = null;
-        for (Size option : choices) {
-            // Cross-multiplying compares ratios without float rounding: against 4032 x 3024, 1440
-            // x 1080 passes (1080 * 4032 == 1440 * 3024) but 1920 x 1080 fails.
-            if (option.getHeight() * largest.getWidth() != option.getWidth() * largest.getHeight()) {
-                continue;
-            }
-            if (smallest == null || area(option) < area(smallest)) {
-                smallest = option;
-            }
-            // Both sides must fit. Trace: a portrait 1080 x 1920 view becomes 1920 x 1080, so 1440
-            // x 1080 and 640 x 480 fit and 1440 x 1080 wins by area.
-            if (option.getWidth() <= viewWidth && option.getHeight() <= viewHeight
-                    && (best == null || area(option) > area(best))) {
-                best = option;
-            }
-        }
-        // Falls back to the smallest size in the ratio, then to the first size listed.
-        previewSize = best != null ? best : smallest != null ? smallest : choices[0];
+        previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), viewWidth, viewHeight, largest);
         if (portrait) {
             // Portrait gives the view the swapped sides, so a 1440 x 1080 preview yields a 1080 :
             // 1440 view.
@@ -338,6 +312,46 @@
     private static long area(Size size) {
         // The cast makes the product a long, so it cannot overflow int.
         return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Largest by pixel area, for example 4032 x 3024 beats 1920 x 1080; on a tie the first listed
+     * stays.
+     */
+    static Size largestByArea(Size[] sizes) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The largest size in aspect's ratio that fits the view, else the smallest in that ratio, else
+     * the first size listed. The view's sides must already be in the camera's landscape order.
+     */
+    static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight, Size aspect) {
+        Size best = null;
+        Size smallest = null;
+        for (Size option : choices) {
+            // Cross-multiplying compares ratios without float rounding: against 4032 x 3024, 1440
+            // x 1080 passes (1080 * 4032 == 1440 * 3024) but 1920 x 1080 fails.
+            if (option.getHeight() * aspect.getWidth() != option.getWidth() * aspect.getHeight()) {
+                continue;
+            }
+            if (smallest == null || area(option) < area(smallest)) {
+                smallest = option;
+            }
+            // Both sides must fit. Trace: for a 1920 x 1080 view (a portrait 1080 x 1920 one after
+            // the swap), 1440 x 1080 and 640 x 480 fit and 1440 x 1080 wins by area.
+            if (option.getWidth() <= viewWidth && option.getHeight() <= viewHeight
+                    && (best == null || area(option) > area(best))) {
+                best = option;
+            }
+        }
+        return best != null ? best : smallest != null ? smallest : choices[0];
     }
 
     /**
